Code that creates or holds an attachment fragment has no dependable way to act on its injected fields once they are ready. The only public sign is a flag that already turns true before injection starts, so it can mislead a caller, and polling it is awkward anyway. Please let callers hand the fragment some work that runs as soon as its fields are injected, or straight away if that has already happened. Several pieces of work should run in the order given, and a caller should be able to withdraw work that is still waiting. Fragments that don't use this must behave as before.

The inject method guards itself with the public injected flag. It tests the flag, sets it to true, asks generatedComponent for the component, casts this to attachment.AttachmentFragment and finally calls injectAttachmentFragment. Setting the flag first is deliberate: the comment on the field says it makes a second onAttach call, or any later repeat, skip injection.

That order makes the flag a good guard and a poor signal. It says that injection has been started, not that the fields hold anything. Nothing else in the method announces completion, so code outside the fragment that wants an injected field has to guess when it may touch it.

The need is easy to picture from the caller's side. Someone constructs the fragment, hands it to a transaction, and wants to configure an injected collaborator. At that moment the fields are empty, because injection belongs to attaching, and attaching probably happens later, when the transaction runs. Subclass code can place its work after the super call in its own onAttach, but outside code has no such spot.

The obvious shortcut is to move the assignment of injected below the injectAttachmentFragment call, so that the flag means "done". I don't want that. A repeated inject call made while injection is still in progress would then pass the guard and inject again, and the field's comment would become false. The flag is also public, so other code may lean on its present timing. I keep it exactly as it is and track completion separately in injectionFinished.

Another option is an empty overridable method called after injection. That serves only the subclass, which is already the party best served, and AttachmentFragment is a concrete Kotlin class that a caller would not extend just to get a callback. Accepting a Runnable works for the fragment itself and for whoever holds it, and Kotlin callers can pass a lambda.

So whenInjected either stores the action in a queue or runs it on the spot, depending on injectionFinished. The queue is drained from inject, immediately after injectAttachmentFragment returns. Putting the call there, and not in each onAttach overload, ties it to the one event that matters: whichever path reaches inject first does the injection and the draining, and a later call fails the guard and does neither.

Take a caller that hands in A and then B before attaching. Today there is nowhere to put them; the best it can do is read injected, which is false before attach and already true while injectAttachmentFragment is still working. With the new lines both wait, the fields are filled, A runs, B runs, and injectionFinished becomes true. If the same caller hands in C afterwards, C runs before whenInjected returns.

A second case is injection that throws, for instance because the instance is some other subclass and the cast fails, as the comment above it warns. Today injected is left at true although no field was set. That stays so, and the exception still propagates, but the waiting actions do not run, because the drain comes after the failing line. An action therefore never runs against fields that injection failed to fill.

Reentrancy decides when the completion flag flips. If A hands in D while B is still waiting, I want A, B, D, not D cutting in ahead of B. Setting injectionFinished only after the queue is empty gives that: D joins the end and the loop picks it up. Polling one action at a time, instead of iterating over the queue, also makes it safe for a running action to add or withdraw others. If an action itself throws, the exception leaves inject, the rest stay queued and injectionFinished stays false; I see that as a programming error that should surface, so I don't catch it.

Withdrawal matters because a caller may go away before the fragment is ever attached. cancelWhenInjected removes the first waiting occurrence and returns whether it found one, so false means the action is not waiting, for example because it has already run or was never handed in. Runnables normally compare by identity, so the caller must pass the same instance again; a fresh lambda will probably not match, and the comment says so. A fragment that is never attached simply keeps its queue until it is collected.

Two limits belong in the documentation. The queue is not locked, since attaching is main-thread work and I expect callers to be there too; locking would only suggest a guarantee that the injected fields don't have. And the injected fields remain after a detach, so an action that runs at once cannot assume an attached fragment. Waiting actions, for their part, run before the subclass has finished its own onAttach, which is worth stating because they may otherwise expect state that is set up there. The class description at the top needs a sentence about the new ability too.

For existing users nothing moves. AttachmentFragment extends this class, and the new methods are additions it need not know about; with an empty queue the drain loop ends at once and only sets a private flag. Both new methods are final, so a subclass cannot quietly break the ordering. A test should pin down that actions wait until the fields are set, run in order and only once across repeated inject calls, that one handed in later runs immediately, that one added by a running action goes last, and that a withdrawn action never runs.

@@ -3,7 +3,8 @@
  * fragment component and injects the fields of an attachment.AttachmentFragment. The component
  * manager and the context wrapper are each built once and then reused by getContext, the layout
  * inflater and generatedComponent. Both onAttach overloads call inject, yet injection runs only a
- * single time.
+ * single time. Work that needs the injected fields can be handed in beforehand and runs as soon as
+ * they are set.
  */
 package attachment.ui;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -41,6 +45,16 @@
      * Set before injecting, so a second onAttach call, or any later repeat, skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the fields are filled and the waiting actions have run. The injected flag
+     * turns true earlier, so it cannot tell that the fields are ready.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to whenInjected before injection finished, in the order they came. Not
+     * locked, because it is used on the main thread only.
+     */
+    private final Deque<Runnable> injectedActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the lock is taken only while no manager exists, and the second check
@@ -81,6 +95,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the fields of this fragment are injected. Until then the action
+     * waits. Waiting actions run in the order they were handed in, before a subclass has finished
+     * its own onAttach. Once injection is over, the action runs before this method returns.
+     *
+     * <p>Injected fields remain set after a detach, so an action must not assume that the fragment
+     * is still attached. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. It must be the same instance that
+     * was given to whenInjected; if it was handed in several times, only the first is withdrawn.
+     * Returns false when the action is not waiting, for example because it has already run. Call
+     * this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.removeFirstOccurrence(action);
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that ViewModels requested from this fragment can receive
@@ -95,6 +135,10 @@
         inject();
     }
 
+    /**
+     * Injects the fields on the first call and then runs the actions waiting for them. Later calls
+     * do nothing. If injection throws, the waiting actions do not run.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -103,7 +147,22 @@
             // other subclass fails here.
             attachment.AttachmentFragment fragment = (attachment.AttachmentFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentInjectorImpl) injector).injectAttachmentFragment(fragment);
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Empties the queue one action at a time, so a running action may add or withdraw others.
+     */
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.pollFirst();
+        }
+        // Set last, so that an action handed in by a running one joins the end of the queue
+        // instead of overtaking those already waiting.
+        this.injectionFinished = true;
     }
 
     @Override // androidx.fragment.app.Fragment
